The bullet pool loading code repeats the same recipe for every setting: look the key up in the config, fall back to "0", and convert the text to an int. The rule that a missing setting means 0 is therefore written out dozens of times, and a slip in one long line is easy to miss. Please clean this up so that the rule lives in one place and each setting's line shows only which setting it loads. Loaded values, key names, load order and the failure on a malformed number must all stay exactly as they are.

loadBulletPools fetches the config with TextResources.loadConfig and then assigns the static fields one after another. Every assignment has the same shape: Integer.parseInt around config.getOrDefault with a quoted key and the default "0". Only the field and the key differ from line to line, and the key always matches the field name. Thirty-five assignments each carry the full expression.

The trouble is that one policy, a missing key counts as zero, is spelled out thirty-five times. Nothing ties the copies together. If someone typed a different default in one of them, or dropped the fallback, the line would still look much like its neighbours. The part that matters when reading, whether the field and the key agree, is buried between a parse call and a default that say nothing new.

I want a small private static method, readPool, that takes the config map and a key and returns the int. Its body is the expression that every line uses now, with the key as a parameter. Each assignment then becomes the field, the call and the key. The default and the conversion are stated once, and a mismatch between field and key is much easier to spot because little else is left on the line.

I considered going further and dropping the repeated names as well, since field and key are identical. Reflection over the static int fields could do that, but it would turn a compile-time link into a runtime one: any static int added later would silently become a setting, and the load order would depend on the order in which reflection returns the fields. That order matters when a bad value stops the load halfway. Explicit assignments are duller and safer, so I keep them.

The other tempting direction is to hold the sizes in a map or an array and look them up by name. The register methods in ActorBase read the fields directly, for example passing BulletPools.axePool to PooledActor.createPool, so the public static ints have to stay. A second store behind them would only add something to keep in step. The helper leaves the fields and the signature of loadBulletPools alone, and GameplayScreen goes on calling that method with no arguments.

Two inputs show that the results match. If the config maps axePool to "12", the present line gets "12" from getOrDefault and parseInt gives 12; with the helper, readPool receives "axePool", performs the same lookup and returns 12. If the key iceBallPool is absent, the present line gets "0" and stores 0, and the helper gets the same "0" and returns 0. No value passes through an extra step on the way.

Malformed values deserve the same care. The comment above the first assignment says that something like "8.0" makes parseInt throw NumberFormatException, which ends the load and leaves the later fields at their old values. The helper must not catch that or turn it into 0, tempting as it is once there is a single place to do so, because that would hide a broken config. The exception passes straight through readPool to the caller of loadBulletPools. The only trace of the new method is one more frame in the stack trace. The comment stays true as written, so I leave it where it is.

Order is the other half of that behaviour. Because a bad value stops the method partway, the sequence of assignments decides which fields are already updated. I keep every assignment in its present position, from stonePool to rhinoGroundWavePool, and keep the blank lines that group them. The remark above spaceGrabberPool, that it is reloaded here even after resetSpaceGrabberPool zeroed it, also still holds, since that field is still assigned on every full load.

I make readPool private because nothing outside needs it, and pass the map in as a parameter instead of parking it in a static field. The map is only needed while loading, and a static reference would outlive that for no benefit. Its type, CustomMap with String keys and values, is the one the local variable already has, so no new import is needed. The name follows the settings, which all end in Pool, and a short comment on the method states the fallback to 0.

A test should pin down what must not move: a config with a distinct number for each key, so that any swapped field or key shows up, then one with a key left out, expecting 0 for that field, and one with "8.0" part way through, expecting NumberFormatException with earlier fields updated and later ones untouched. The distinct numbers matter most, since a wrong key is the one mistake this kind of rewrite invites. How easily a test can supply its own config depends on how TextResources.loadConfig finds the file, which still has to be checked.

@@ -86,47 +86,52 @@
         // A missing key yields 0. A present value that is not a plain integer, e.g. "8.0" or "
         // 12", makes parseInt throw NumberFormatException, which stops the load and leaves the
         // later fields at their old values.
-        stonePool = Integer.parseInt(config.getOrDefault("stonePool", "0"));
-        iceStonePool = Integer.parseInt(config.getOrDefault("iceStonePool", "0"));
-        fireStonePool = Integer.parseInt(config.getOrDefault("fireStonePool", "0"));
-        axePool = Integer.parseInt(config.getOrDefault("axePool", "0"));
-        iceAxePool = Integer.parseInt(config.getOrDefault("iceAxePool", "0"));
-        fireAxePool = Integer.parseInt(config.getOrDefault("fireAxePool", "0"));
+        stonePool = readPool(config, "stonePool");
+        iceStonePool = readPool(config, "iceStonePool");
+        fireStonePool = readPool(config, "fireStonePool");
+        axePool = readPool(config, "axePool");
+        iceAxePool = readPool(config, "iceAxePool");
+        fireAxePool = readPool(config, "fireAxePool");
 
-        bolaPool = Integer.parseInt(config.getOrDefault("bolaPool", "0"));
-        boomerangPool = Integer.parseInt(config.getOrDefault("boomerangPool", "0"));
-        spearPool = Integer.parseInt(config.getOrDefault("spearPool", "0"));
+        bolaPool = readPool(config, "bolaPool");
+        boomerangPool = readPool(config, "boomerangPool");
+        spearPool = readPool(config, "spearPool");
 
-        featherPool = Integer.parseInt(config.getOrDefault("featherPool", "0"));
-        boarRockPool = Integer.parseInt(config.getOrDefault("boarRockPool", "0"));
-        boarBombPool = Integer.parseInt(config.getOrDefault("boarBombPool", "0"));
-        spikyBulletPool = Integer.parseInt(config.getOrDefault("spikyBulletPool", "0"));
-        beeNeedlePool = Integer.parseInt(config.getOrDefault("beeNeedlePool", "0"));
-        snakePoisonPool = Integer.parseInt(config.getOrDefault("snakePoisonPool", "0"));
-        seagullFishPool = Integer.parseInt(config.getOrDefault("seagullFishPool", "0"));
+        featherPool = readPool(config, "featherPool");
+        boarRockPool = readPool(config, "boarRockPool");
+        boarBombPool = readPool(config, "boarBombPool");
+        spikyBulletPool = readPool(config, "spikyBulletPool");
+        beeNeedlePool = readPool(config, "beeNeedlePool");
+        snakePoisonPool = readPool(config, "snakePoisonPool");
+        seagullFishPool = readPool(config, "seagullFishPool");
 
-        monkeyCoconutPool = Integer.parseInt(config.getOrDefault("monkeyCoconutPool", "0"));
-        giantScorpionWavePool = Integer.parseInt(config.getOrDefault("giantScorpionWavePool", "0"));
+        monkeyCoconutPool = readPool(config, "monkeyCoconutPool");
+        giantScorpionWavePool = readPool(config, "giantScorpionWavePool");
 
-        whiteMonkeyStaffPool = Integer.parseInt(config.getOrDefault("whiteMonkeyStaffPool", "0"));
-        gorillaBananaPool = Integer.parseInt(config.getOrDefault("gorillaBananaPool", "0"));
+        whiteMonkeyStaffPool = readPool(config, "whiteMonkeyStaffPool");
+        gorillaBananaPool = readPool(config, "gorillaBananaPool");
 
-        mummyLaserPool = Integer.parseInt(config.getOrDefault("mummyLaserPool", "0"));
-        mummyBulletPool = Integer.parseInt(config.getOrDefault("mummyBulletPool", "0"));
-        mummyFormationBulletPool = Integer.parseInt(config.getOrDefault("mummyFormationBulletPool", "0"));
+        mummyLaserPool = readPool(config, "mummyLaserPool");
+        mummyBulletPool = readPool(config, "mummyBulletPool");
+        mummyFormationBulletPool = readPool(config, "mummyFormationBulletPool");
 
-        batWavePool = Integer.parseInt(config.getOrDefault("batWavePool", "0"));
-        plantBulletPool = Integer.parseInt(config.getOrDefault("plantBulletPool", "0"));
-        crabBulletPool = Integer.parseInt(config.getOrDefault("crabBulletPool", "0"));
-        poisonGasPool = Integer.parseInt(config.getOrDefault("poisonGasPool", "0"));
-        sniperMarkerMissilePool = Integer.parseInt(config.getOrDefault("sniperMarkerMissilePool", "0"));
-        dolphinWavePool = Integer.parseInt(config.getOrDefault("dolphinWavePool", "0"));
-        giantCrabRockPool = Integer.parseInt(config.getOrDefault("giantCrabRockPool", "0"));
+        batWavePool = readPool(config, "batWavePool");
+        plantBulletPool = readPool(config, "plantBulletPool");
+        crabBulletPool = readPool(config, "crabBulletPool");
+        poisonGasPool = readPool(config, "poisonGasPool");
+        sniperMarkerMissilePool = readPool(config, "sniperMarkerMissilePool");
+        dolphinWavePool = readPool(config, "dolphinWavePool");
+        giantCrabRockPool = readPool(config, "giantCrabRockPool");
         // Reloaded here even after resetSpaceGrabberPool zeroed it.
-        spaceGrabberPool = Integer.parseInt(config.getOrDefault("spaceGrabberPool", "0"));
-        spikyBombPool = Integer.parseInt(config.getOrDefault("spikyBombPool", "0"));
-        eagleFirePool = Integer.parseInt(config.getOrDefault("eagleFirePool", "0"));
-        iceBallPool = Integer.parseInt(config.getOrDefault("iceBallPool", "0"));
-        rhinoGroundWavePool = Integer.parseInt(config.getOrDefault("rhinoGroundWavePool", "0"));
+        spaceGrabberPool = readPool(config, "spaceGrabberPool");
+        spikyBombPool = readPool(config, "spikyBombPool");
+        eagleFirePool = readPool(config, "eagleFirePool");
+        iceBallPool = readPool(config, "iceBallPool");
+        rhinoGroundWavePool = readPool(config, "rhinoGroundWavePool");
+    }
+
+    /** Reads one pool size from the config; a missing key gives 0. */
+    private static int readPool(CustomMap<String, String> config, String key) {
+        return Integer.parseInt(config.getOrDefault(key, "0"));
     }
 }
